The order API interface repeats its server routes as full string literals. The order prefix is spelled out on eleven methods. The print route is written twice, far apart, with nothing saying that both methods post to the same place. The cashier shop profile route is also written twice, and its placeholder name must match two parameter annotations by hand. A slip in any copy compiles and fails only at request time. Please have each shared prefix, route and placeholder name stated once, and make the deprecated print method point readers to its replacement. Every request must stay exactly as it is, and existing callers must compile unchanged.

This interface is a table of server routes, and the only real content of most entries is the string inside the GET or POST annotation. Today each string is complete in itself. The prefix /api/v3/waimai appears in fourteen of them, and eleven of those continue with /orders. Two more share /api/v1/trade/waimai. Nothing ties the copies together, so the fact that they form three families has to be read out of the literals by eye.

The cost is that the compiler has no opinion about any of this. If someone types a letter wrong in one copy of the prefix, the interface still compiles and the method still looks like its neighbours. The mistake shows up only when that particular operation is sent, and some of these operations, such as rejecting a refund, are probably not exercised on every run of the app.

Two routes are worse than merely similar, because they are the same route written twice. The first is print: printOrder takes a WmOrderPrintV3Param and printOrderById takes a WmOrderOperateByIdV2Param, and both post to /api/v3/waimai/orders/print. They sit well apart, between unrelated operations, and both carry the same one-line comment. The second method is marked @Deprecated, yet its comment does not say what to use instead or that only the body differs.

The second is the cashier shop profile, which getCashierShopProfile reads and saveCashierShopProfile writes. Here the duplication has an extra edge. The route contains the placeholder {wmPlatformTypeName}, and the @Path annotation on each method has to repeat that name exactly, so one name is held in agreement by hand across four string literals. If a placeholder and its annotation drift apart, the networking library probably rejects the method or leaves the segment unfilled, and in either case only once the method is used.

My approach is a small nested holder called Routes with named constants: one for the V3 prefix, one for the order prefix built on it, one for the print route, one for the placeholder name, one for the cashier profile route built from that name, and one for the V1 trade prefix. The annotations then say Routes.ORDERS + "/cancel" and so on. Java requires annotation values to be constant expressions, and concatenations of static final strings initialised from literals qualify, so the compiler folds them into plain strings.

I considered giving every route its own constant and decided against it. A constant used by one method only moves the string away from the method it describes, and a reader then has to jump to the holder to learn what cancelOrder posts to. Keeping the distinguishing tail in the annotation and naming only what is shared leaves the interface readable from top to bottom. Full-route constants are justified for print and for the cashier profile because two methods use each of them.

I also considered collapsing the order operations into a single method with the operation as a path parameter, since many of them take the same WmOrderOperateByIdV2Param. That would trade compile-time names for strings passed by callers, which is the very weakness I want to reduce. It would also disturb existing code: completeDelivery and agreeCancellation are called by name on the service obtained from NetworkManager, so the method names and signatures have to remain.

The placement of the constants needs some thought because members of an interface are always public. Fields declared directly on the interface would become part of what every other package can use. A nested class is public too, but its own fields need not be, so I leave them package-private and give the class a private constructor. The name Routes becomes visible to other code while its contents do not. I avoid calling it Paths, since that would sit one letter away from the @Path annotation used on the same methods.

Order inside the holder matters. A static field cannot be referred to by its simple name before its declaration, so the V3 prefix comes before the order prefix, the order prefix before the print route, and the placeholder name before the profile route that embeds it. The trade prefix depends on nothing and goes last, with a comment noting that it is still V1, because markPrepared and completeDelivery look like order operations and someone could easily assume they belong under the V3 prefix.

To check the values, take printOrder. Its route today is the literal /api/v3/waimai/orders/print. With the constants it is /api/v3/waimai, then /orders, then /print, which joins to the identical string. printOrderById uses the same constant and so gets the same result. The slashes need care: the prefixes end without one and every tail begins with one, so no join produces a double slash or loses one.

The cashier profile is the more delicate case. The present literal is /api/v3/waimai/shop/profile/cashier/{wmPlatformTypeName}. The constant joins the V3 prefix, then /shop/profile/cashier/ with an opening brace, then wmPlatformTypeName, then a closing brace, and arrives at the same text. Passing "abc" therefore fills the last segment as before, giving /api/v3/waimai/shop/profile/cashier/abc for both the read and the save. The @Path annotations take the same name constant, so the placeholder and the annotation can no longer disagree.

For the print pair I place printOrderById directly after printOrder, so the shared route is obvious at a glance. Its comment says that the path is the same and only the request body differs, and a @deprecated tag points to printOrder. That replacement is my inference from the shared route and the newer V3 body, and it is probably what the deprecation meant all along. The method keeps its @Deprecated and @NonNull annotations, its name and its parameter, so existing callers get the same compiler warning as before. The position of a method in an interface has no meaning to callers.

There are inconsistencies nearby that I leave alone. agreeCancellation, cancelOrder and rejectCancellation lack the @NonNull that most of the others carry. Adding it could change what static analysis reports in calling code, and it has nothing to do with how routes are stated. Query names, bodies and return types likewise stay as they are. The server sees exactly the same requests, which is the condition that makes this safe to do in one go.

A useful test would read the GET and POST annotations reflectively and compare them with complete literal strings, deliberately not built from the constants, since otherwise a wrong prefix would agree with itself. It should cover one method per family: cancelOrder giving /api/v3/waimai/orders/cancel, completeDelivery giving /api/v1/trade/waimai/delivery/complete, and listRejectReasons giving /api/v3/waimai/metadata/reason/cancellation. It should also assert that both print methods carry an equal route, and that the @Path value on each profile method matches the name between the braces of its route.

@@ -33,60 +33,109 @@
 public interface WaimaiV3OrderApi {
 
     /**
+     * 接口路径常量，多个方法共用的路径、前缀和参数名只在这里写一次
+     */
+    final class Routes {
+
+        /**
+         * 外卖 V3 接口前缀
+         */
+        static final String WAIMAI_V3 = "/api/v3/waimai";
+
+        /**
+         * 订单操作前缀
+         */
+        static final String ORDERS = WAIMAI_V3 + "/orders";
+
+        /**
+         * 打印订单，printOrder 与 printOrderById 共用
+         */
+        static final String ORDERS_PRINT = ORDERS + "/print";
+
+        /**
+         * 外卖平台的路径参数名
+         */
+        static final String PLATFORM_TYPE_NAME = "wmPlatformTypeName";
+
+        /**
+         * 收银店铺信息，获取与保存共用
+         */
+        static final String CASHIER_SHOP_PROFILE = WAIMAI_V3 + "/shop/profile/cashier/{" + PLATFORM_TYPE_NAME + "}";
+
+        /**
+         * 外卖交易接口前缀，注意仍为 V1
+         */
+        static final String TRADE_V1 = "/api/v1/trade/waimai";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * 获取拒单原因
      *
      * @return 拒单原因列表
      */
-    @GET("/api/v3/waimai/metadata/reason/cancellation")
+    @GET(Routes.WAIMAI_V3 + "/metadata/reason/cancellation")
     @NonNull
     Observable<ApiResponse<List<RejectReasonTO>>> listRejectReasons(@Query("waimaiType") int platformCode);
 
     /**
      * 同意取消
      */
-    @POST("/api/v3/waimai/orders/cancellation/agree")
+    @POST(Routes.ORDERS + "/cancellation/agree")
     Observable<ApiResponse<Object>> agreeCancellation(@Body OrderAbortAgreeV2Param param);
 
     /**
      * 取消订单
      */
-    @POST("/api/v3/waimai/orders/cancel")
+    @POST(Routes.ORDERS + "/cancel")
     Observable<ApiResponse<Object>> cancelOrder(@Body RejectOrderParam rejectOrderParam);
 
     /**
      * 确认接单
      */
-    @POST("/api/v3/waimai/orders/acceptance/confirm")
+    @POST(Routes.ORDERS + "/acceptance/confirm")
     @NonNull
     Observable<ApiResponse<Object>> confirmAcceptance(@Body WmOrderConfirmParam wmOrderConfirmParam);
 
     /**
      * 拒单
      */
-    @POST("/api/v3/waimai/orders/acceptance/reject")
+    @POST(Routes.ORDERS + "/acceptance/reject")
     @NonNull
     Observable<ApiResponse<Object>> rejectAcceptance(@Body WmOrderOperateByIdV2Param wmOrderOperateParam);
 
     /**
      * 打印订单
      */
-    @POST("/api/v3/waimai/orders/print")
+    @POST(Routes.ORDERS_PRINT)
     @NonNull
     Observable<ApiResponse<Object>> printOrder(@Body WmOrderPrintV3Param param);
 
     /**
+     * 按订单标识打印订单，路径与 printOrder 相同，仅请求体不同
+     *
+     * @deprecated 请改用 {@link #printOrder(WmOrderPrintV3Param)}
+     */
+    @POST(Routes.ORDERS_PRINT)
+    @NonNull
+    @Deprecated
+    Observable<ApiResponse<Object>> printOrderById(@Body WmOrderOperateByIdV2Param param);
+
+    /**
      * 获取店铺信息
      */
-    @GET("/api/v3/waimai/shop/profile/cashier/{wmPlatformTypeName}")
+    @GET(Routes.CASHIER_SHOP_PROFILE)
     @NonNull
-    Observable<ApiResponse<ShopProfileTO>> getCashierShopProfile(@Path("wmPlatformTypeName") String wmPlatformTypeName);
+    Observable<ApiResponse<ShopProfileTO>> getCashierShopProfile(@Path(Routes.PLATFORM_TYPE_NAME) String wmPlatformTypeName);
 
     /**
      * 保存店铺信息
      */
-    @POST("/api/v3/waimai/shop/profile/cashier/{wmPlatformTypeName}")
+    @POST(Routes.CASHIER_SHOP_PROFILE)
     @NonNull
-    Observable<ApiResponse<Object>> saveCashierShopProfile(@Path("wmPlatformTypeName") String wmPlatformTypeName, @Body ShopProfileTO shopProfileTO);
+    Observable<ApiResponse<Object>> saveCashierShopProfile(@Path(Routes.PLATFORM_TYPE_NAME) String wmPlatformTypeName, @Body ShopProfileTO shopProfileTO);
 
     /**
      * 获取设备名称
@@ -97,49 +146,41 @@
     /**
      * 同意退款
      */
-    @POST("/api/v3/waimai/orders/refund/agree")
+    @POST(Routes.ORDERS + "/refund/agree")
     @NonNull
     Observable<ApiResponse<Object>> agreeRefund(@Body OrderAbortAgreeV2Param param);
 
     /**
      * 拒绝取消
      */
-    @POST("/api/v3/waimai/orders/cancellation/reject")
+    @POST(Routes.ORDERS + "/cancellation/reject")
     Observable<ApiResponse<Object>> rejectCancellation(@Body WmOrderOperateByIdV2Param param);
 
     /**
      * 拒绝退款
      */
-    @POST("/api/v3/waimai/orders/refund/reject")
+    @POST(Routes.ORDERS + "/refund/reject")
     @NonNull
     Observable<ApiResponse<Object>> rejectRefund(@Body WmOrderOperateByIdV2Param param);
 
     /**
-     * 打印订单
-     */
-    @POST("/api/v3/waimai/orders/print")
-    @NonNull
-    @Deprecated
-    Observable<ApiResponse<Object>> printOrderById(@Body WmOrderOperateByIdV2Param param);
-
-    /**
      * 开始备货
      */
-    @POST("/api/v3/waimai/orders/preparation/start")
+    @POST(Routes.ORDERS + "/preparation/start")
     @NonNull
     Observable<ApiResponse<Object>> startPreparation(@Body WmOrderOperateByIdV2Param param);
 
     /**
      * 出餐完成
      */
-    @POST("/api/v1/trade/waimai/prepared")
+    @POST(Routes.TRADE_V1 + "/prepared")
     @NonNull
     Observable<ApiResponse<Object>> markPrepared(@Body WmOrderOperateByIdV2Param param);
 
     /**
      * 完成配送
      */
-    @POST("/api/v1/trade/waimai/delivery/complete")
+    @POST(Routes.TRADE_V1 + "/delivery/complete")
     @NonNull
     Observable<ApiResponse<Object>> completeDelivery(@Body WmOrderOperateByIdV2Param param);
 
@@ -149,7 +190,7 @@
      * @param param 订单标识对象
      * @return ApiResponse
      */
-    @POST("/api/v3/waimai/orders/broadcast")
+    @POST(Routes.ORDERS + "/broadcast")
     @NonNull
     Observable<ApiResponse<Object>> broadcastOrder(@Body WmOrderOperateByIdV2Param param);
 }
